The full QatarTopBar can show only a title. A screen that needs a short secondary line under it, such as a venue or a date, has to squeeze that text into the title, where it comes out in the same bold style and uses up the two lines allowed there. Let callers pass an optional `subtitle`, shown in smaller text directly below the title and centred together with it. When one is shown, the title should keep to a single line and end in an ellipsis if it is too long. Bars without a subtitle, or with a blank one, must look as they do now.

The full bar draws its heading as a single Text that is aligned to the centre of the box, outside the Row that holds the buttons. That Text takes one string, applies FontWeight.Bold, Qatar2022Font.bold and the body2 style to all of it, and stops at two lines. The other slot open to callers is actions, which receives a RowScope and belongs to the button row. So there is no slot for secondary text near the title, and the only way to get one is to put both pieces into title.

Doing that gives a poor result. If a caller passes the title "Matches\nGroup stage", the present code draws two bold body2 lines that look equally important, and the maxLines value of 2 is already used up. If the first part is long enough to wrap, the second part is pushed past the limit and is not drawn at all. The need is therefore a second text with its own style and its own line limit, rather than a looser limit on the first one.

I considered a composable title slot instead, in the same way that actions is a slot. That would be more general, but every caller would then have to repeat the colour, width and typography that this bar exists to fix. A nullable string keeps those decisions here and covers the actual gap. The subtitle uses textColor like the title, so a bar with custom colours stays consistent, and it takes the caption style without the bold weight so that it reads as secondary. I leave its text exactly as passed, because capitalizeTitle is about the title.

The two texts have to be centred as a group. If I kept the title at Alignment.Center and placed the subtitle with an offset, the pair would sit too low, and the offset would be wrong as soon as the user changes the font scale. A Column that carries the centre alignment and holds both texts avoids this. Each text keeps the titleWidth width, so without a subtitle the Column wraps exactly one Text of that width, and the title lands where it does today. As the existing comment says, nothing makes room for the title, and that holds for the subtitle too: a titleWidth that is too large still overlaps the buttons.

The content area is 80dp high and does not grow. Two title lines plus a subtitle could be tight there, especially with a large font scale, so the title drops to one line when a subtitle is shown. It then needs TextOverflow.Ellipsis, because otherwise the cut would not be apparent to the reader. Without a subtitle, both maxLines at 2 and TextOverflow.Visible have to stay, since existing screens may depend on wrapping titles. The subtitle is also limited to one line with an ellipsis.

A blank string needs a decision, because callers may well pass a value straight from loaded data. With title "Matches" and subtitle "", a plain null check would draw an empty caption line, move the title upwards and limit it to one line for no reason. I treat blank as absent, so that call gives the same bar as the title alone. With subtitle "Group stage", the bar shows "Matches" in bold and "Group stage" in caption style below it, centred together.

The position of the parameter matters for source compatibility. actions is last, so a caller can write it as a trailing lambda, and a string placed after it would break such calls. I put subtitle just before actions, with null as its default. Only a call that passes every argument by position, actions included, would stop compiling; that is improbable with this many parameters, but it should be checked across the program.

A test should pin down three cases: a null subtitle and a blank one each leave a single text that can still wrap to two lines, a real subtitle appears as its own text node below the title, and a long title beside a subtitle stays on one line. A second preview with a subtitle makes the layout easy to inspect, while the existing preview keeps showing the long wrapping title. The header comment also has to mention the new line.

@@ -1,8 +1,8 @@
 /*
  * Provides two QatarTopBar overloads: one that just hosts caller content in a Row, and an 80dp
  * status-bar-aware bar with an optional circled leading button, trailing actions and menu icon, a
- * centred bold title and a faint bottom divider. The full bar layers, in one Box, a Row of
- * buttons, a title centred over the whole box apart from the Row, and the divider at the bottom
+ * centred bold title, an optional subtitle and a faint bottom divider. The full bar layers, in one
+ * Box, a Row of buttons, the titles centred over the whole box apart from the Row, and the divider at the bottom
  * edge. textColor tints the title and menu icon and is handed to actions, and the divider colour
  * is picked to contrast with background, then drawn at 40% alpha.
  */
@@ -89,6 +89,7 @@
     onIconClicked: () -> Unit,
     @DrawableRes menuIcon: Int? = null,
     onMenuClicked: () -> Unit = {},
+    subtitle: String? = null,
     actions: (@Composable RowScope.(Color) -> Unit)? = null
 ) {
     // background before the inset padding fills the status-bar strip too, and height after it
@@ -166,19 +167,33 @@
 
         // Not in the Row, so it is centred on the whole 80dp area and nothing makes room for it; a
         // titleWidth wider than the free middle overlaps the buttons.
-        Text(
-            text = if (capitalizeTitle) title.capitalize() else title,
-            modifier = Modifier
-                .width(titleWidth)
-                .align(Alignment.Center),
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Qatar2022Font.bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            maxLines = 2,
-            style = MaterialTheme.typography.body2
-        )
+        // A subtitle is centred together with the title, which then keeps to one line so that both
+        // fit the fixed height. A blank subtitle counts as none.
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        Column(modifier = Modifier.align(Alignment.Center)) {
+            Text(
+                text = if (capitalizeTitle) title.capitalize() else title,
+                modifier = Modifier.width(titleWidth),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Qatar2022Font.bold,
+                textAlign = TextAlign.Center,
+                overflow = if (subtitleText == null) TextOverflow.Visible else TextOverflow.Ellipsis,
+                maxLines = if (subtitleText == null) 2 else 1,
+                style = MaterialTheme.typography.body2
+            )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.width(titleWidth),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
 
         // Omitted only when background is Transparent and dividerColor is null. The fallback
         // contrasts with the background and is then faded: the default onPrimary background yields
@@ -207,3 +222,14 @@
         actions = {}
     )
 }
+
+@Preview
+@Composable
+fun QatarTopBarSubtitlePreview() {
+    QatarTopBar(
+        title = "Matches",
+        subtitle = "Group stage",
+        icon = R.drawable.ic_close_white,
+        onIconClicked = {}
+    )
+}
